The end of the splash tour is fragile. Every time the last page is selected in splash mode, another delayed hop to the main screen is queued. Going back and forth therefore queues several hops, and swiping back to an earlier page does not call off one already waiting. A hop can also fire while the activity is in the background. The dots disappear on the fifth page and never come back. I want at most one pending hop, cancelled when the user leaves the last page or leaves the screen. The dots should return on earlier pages.

Today onPageSelected handles the last page with a bare dotBox.postDelayed(new HelpToMainRunnable(this), 2200) whenever isHelp is false. Nothing keeps a reference to that runnable, so nothing can remove it. goToMain does the same for the one-page splash, posting a fresh HelpToMainRunnable on dotBox after 2200 ms once the Tag Manager container callback calls it. The help-mode branch posts an anonymous runnable that sets canFinish after 2000 ms, again without keeping it. Every delayed action in this class is fire-and-forget.

That has visible effects. Take splash mode with five pages. The user lands on page 4 at time 0, swipes back to page 3 at 1000 ms and returns to page 4 at 1500 ms. Two HelpToMainRunnables are queued, one due at 2200 ms and one at 3700 ms. The first takes the user away even though they went back to reread, and the second runs after that. Whatever HelpToMainRunnable does to open the main screen, it probably does it twice. The same stacking happens on any path that selects the last page more than once.

A second gap is the lifecycle. If the user presses home while a hop is waiting, the runnable still fires 2200 ms later and opens the main screen from the background. Nothing in onStart or elsewhere in the class reacts to the activity stopping.

The third gap is the dot row. onPageScrolled sets dotBox to INVISIBLE when pos is 4, and its own comment admits that nothing shows it again. If you swipe from page 4 back to page 2, onPageSelected still updates which dots are selected, but the whole row stays hidden, so the indicator is useless on the earlier pages.

These are one problem: the delayed navigation and the indicator do not follow the page the user is actually on. I want one place that owns the pending hop. I add a field holding the queued hop, plus scheduleMainHop and cancelMainHop next to goToMain. scheduleMainHop cancels any hop already queued, gives up if the activity is already finishing, and then posts a new one on dotBox after the same 2200 ms. The stored runnable is a small wrapper that clears the field and then runs a HelpToMainRunnable built for this activity. That way the field says exactly whether a hop is still waiting, and a hop that has already run is never treated as pending. goToMain keeps its signature and its pageLimit == 1 test and simply calls scheduleMainHop, so HelpContainerResultCallback keeps working unchanged.

I considered keeping a boolean such as "hop already queued" and skipping the post when it is set. That stops the double hop, but it still cannot cancel anything, so it fixes neither the swipe-back case nor the background case. View.removeCallbacks with the exact runnable instance is the tool the code already points to, because everything is posted on dotBox. Keeping the instance in a field is the smallest way to use it. A Handler of its own would work too, but it adds a second queue for no gain.

In onPageSelected, the splash branch for the last page now calls scheduleMainHop. A new branch runs when a page other than the last is selected in splash mode and cancels the hop. In the example above, the hop queued at 0 is removed at 1000 ms and a single new one is queued at 1500 ms, due at 3700 ms. Exactly one navigation happens, and only if the user stays on the last page for the full 2200 ms.

The cancel-on-leave branch is guarded by pageLimit greater than 1. When pageLimit is 1, the hop comes from goToMain and is the only way out of the one-page splash. The dot loop makes one dot per adapter page regardless of pageLimit, so I cannot be sure the adapter reports a single page in that mode. If it reports more, a swipe would otherwise silently strand the user on the splash. With the guard, the goToMain hop is never called off by paging.

For the lifecycle, a new onStop records whether a hop was pending into a resumeMainHop flag and cancels it. onStart, after its existing notifyDataSetChanged, clears that flag and then queues the hop again with the full 2200 ms when it was set. This covers both sources of hops, the last page and goToMain, without knowing which one queued it. When the hop itself leaves the screen, the wrapper has already cleared the field before onStop runs, so the flag stays false and coming back does not bounce the user to the main screen a second time. The existing openScreen push in onStart stays where it is and in the same order.

A new onDestroy clears the flag, cancels any hop and removes the pending help-mode arming runnable. No delayed runnable then outlives the activity and touches a dead instance. On a configuration change the recreated activity starts with no hop queued. That is a small behaviour change: on the splash's last page the user needs to sit the 2200 ms out again after another selection. Carrying the hop across recreation would need saved state, and that is out of scope here.

Help mode keeps its documented rule: the last page must be selected again after the 2000 ms wait. I deliberately do not cancel the arming when the user leaves the last page, because leaving and coming back is exactly how the last page gets selected again. I only keep the arming runnable in a field and skip posting another while one is waiting. Extra arrivals before it fires no longer queue redundant runnables, and the runnable clears its own field when it sets canFinish.

For the dots, onPageScrolled now computes INVISIBLE for pos 4 and VISIBLE for everything else, and sets it only when it differs from the current visibility. Under the present lines, settling on page 4 and then swiping back to page 2 leaves the row hidden. With the new lines, as soon as the scroll reports a pos of 3 the row reappears, and on page 2 dots 0 to 2 show as selected. I keep the literal 4 rather than switching to the adapter count minus one. With a single page, count minus one is 0, and that would hide the dots on the one-page splash, which never happens today.

The comments in onPageScrolled and onPageSelected that describe the old behaviour have to be corrected, because one says nothing shows the dots again. The header comment about the last page scheduling HelpToMainRunnable in splash mode and goToMain's comment stay accurate.

A test should pin down a few cases. In splash mode, selecting the last page twice in a row leaves exactly one queued hop. Selecting page 3 after the last page leaves none, while with pageLimit 1 the hop from goToMain survives a page change. Stopping the activity with a hop pending removes it, and starting again re-queues exactly one. The dot row must be visible after scrolling back from pos 4 to pos 3. In help mode, repeated arrivals before 2000 ms still lead to canFinish becoming true once, and a later selection of the last page still finishes with the fade.

@@ -38,6 +38,20 @@
 	boolean canFinish;
 
 	/**
+	 * The queued hop to the main screen, kept so that it can be cancelled and is never queued twice.
+	 * It is null once the hop has run or been cancelled.
+	 */
+	private Runnable pendingMainHop;
+	/**
+	 * Set when onStop cancels a queued hop, so that onStart can queue it again.
+	 */
+	private boolean resumeMainHop;
+	/**
+	 * The queued arming of canFinish in help mode, kept so that it is queued at most once.
+	 */
+	private Runnable pendingArm;
+
+	/**
 	 * Recomputed in onCreate once the intent and AppState have been read.
 	 */
 	int pageLimit = 5;
@@ -92,12 +106,51 @@
 	// tour moves on after its last page.
 	static void goToMain(HelpActivity activity) {
 		if (activity.pageLimit == 1)
-			activity.dotBox.postDelayed(new HelpToMainRunnable(activity), 2200);
+			activity.scheduleMainHop();
+	}
+
+	/**
+	 * Queues the hop to the main screen 2200 ms from now. A hop already queued is dropped first, so
+	 * at most one HelpToMainRunnable is ever waiting.
+	 */
+	void scheduleMainHop() {
+		cancelMainHop();
+		if(isFinishing())
+			return;
+		final Runnable hop = new HelpToMainRunnable(this);
+		pendingMainHop = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingMainHop = null;
+				hop.run();
+			}
+		};
+		dotBox.postDelayed(pendingMainHop, 2200);
+	}
+
+	/**
+	 * Drops the queued hop to the main screen, if there is one.
+	 */
+	void cancelMainHop() {
+		if(pendingMainHop != null)
+		{
+			dotBox.removeCallbacks(pendingMainHop);
+			pendingMainHop = null;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		pagerAdapter.notifyDataSetChanged();
+		
+		// A hop cancelled by onStop is queued again, with the full 2200 ms, now that the screen is
+		// back.
+		if(resumeMainHop)
+		{
+			resumeMainHop = false;
+			scheduleMainHop();
+		}
 		
 		// Create Event
 		dataLayer = TagManager.getInstance(this).getDataLayer();
@@ -108,16 +161,38 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A hop must not bring up the main screen while this one is in the background.
+		resumeMainHop = pendingMainHop != null;
+		cancelMainHop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued here may run after the activity is gone.
+		resumeMainHop = false;
+		cancelMainHop();
+		if(pendingArm != null)
+		{
+			dotBox.removeCallbacks(pendingArm);
+			pendingArm = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onPageScrollStateChanged(int state) {
 
 	}
 
 	@Override
 	public final void onPageScrolled(int pos, float val, int offsetPixels) {
-		// Scrolling at page index 4, the fifth page, hides the dots; nothing here shows them
-		// again.
-		if(pos == 4)
-			dotBox.setVisibility(View.INVISIBLE);
+		// Scrolling at page index 4, the fifth page, hides the dots; scrolling at any other page
+		// shows them again, so they come back when the user swipes away from the fifth page.
+		int visibility = (pos == 4) ? View.INVISIBLE : View.VISIBLE;
+		if(dotBox.getVisibility() != visibility)
+			dotBox.setVisibility(visibility);
 
 	}
 
@@ -132,11 +207,11 @@
 
 		if(pos == viewPager.getAdapter().getCount()-1)
 		{
-			// Splash mode moves on after 2200 ms. In help mode the first arrival only arms
-			// canFinish after 2000 ms, so the activity closes on a later selection of the last
-			// page.
+			// Splash mode moves on after 2200 ms; another arrival only restarts that wait and never
+			// queues a second hop. In help mode the first arrival only arms canFinish after
+			// 2000 ms, so the activity closes on a later selection of the last page.
 			if(!isHelp)
-				dotBox.postDelayed(new HelpToMainRunnable(this), 2200);
+				scheduleMainHop();
 			else
 				if(canFinish)
 				{
@@ -144,14 +219,24 @@
 					overridePendingTransition(android.R.anim.fade_in,
 							android.R.anim.fade_out);
 				}
-				else
-					dotBox.postDelayed(new Runnable() {
+				else if(pendingArm == null)
+				{
+					pendingArm = new Runnable() {
 						
 						@Override
 						public void run() {
-							canFinish = true;							
+							pendingArm = null;
+							canFinish = true;
 						}
-					}, 2000);
+					};
+					dotBox.postDelayed(pendingArm, 2000);
+				}
+		}
+		else if(!isHelp && pageLimit > 1)
+		{
+			// Leaving the last page of the tour calls off the hop, so the user can go back and
+			// read an earlier page. The hop of the one-page splash is its only way out and stays.
+			cancelMainHop();
 		}
 	}
 }
